On the quick price dialog, the keypad does not work on the price the cashier sees. Pressing clear on an untouched price wipes the whole amount, so correcting a last digit means typing everything again. Typed amounts can come out as "007" or ".5", and Cancel leaves a half-typed price in the field.

Clear should take one character off whatever is shown, with a long press emptying it. Amounts should carry no stray leading zeros and no bare leading point, and Cancel should bring back the starting price. A first digit still replaces the starting price, and locked prices stay locked.

The root of the problem is that the dialog keeps two versions of the price. One is the text in editTextPrice, set from goods.getSale_price() when the dialog is created. The other is strShow, a StringBuffer that starts empty and receives every keypad key. changeShowEdit appends to the buffer and then overwrites the field with it, so the keypad never looks at what is displayed. That gives a useful effect, since the first digit replaces the starting price, but it also makes the clear key behave badly.

Take a goods whose price shows as "12.5". The cashier presses clear to fix the last digit. The buffer is empty, so nothing is deleted from it, and changeShowEdit is called with an empty string. It appends nothing and sets the field to the empty buffer, so "12.5" turns into a blank field. Pressing 8 next gives "8", not "12.8". With the field as the thing being edited, clear gives "12." and 8 then gives "12.8".

The second weakness is in what the buffer accepts. The only checks concern the point: a second one is refused, and so is anything once two digits follow it. Keys 0, 0, 7 therefore produce "007", and a point followed by 5 produces ".5". Those may well parse to the right number later, but they look wrong on a till screen, and a stray zero is easy to misread. Under the new rules the first sequence shows "0", "0", "7", and the second shows "0." and then "0.5".

The third is Cancel. It dismisses the dialog and replaces the buffer with a new one, which suggests that the same dialog instance is meant to survive being shown again. Yet the field is left alone. If the cashier types 9 over "12.5" and cancels, the field still holds "9" while the buffer is empty. Shown again, the dialog would probably open on that abandoned amount.

One option is to keep strShow and seed it with the starting price. That repairs the clear key, but then the first digit would extend "12.5" instead of replacing it, and a flag would be needed anyway to tell the two situations apart. It would also leave two copies to keep in step. A NumberLimitTextWatcher is attached to the field, and if it trims or rewrites text, which its name suggests, the buffer would still hold the untrimmed characters and push them back on the next key. I prefer to drop the buffer and read the field.

What remains is a single piece of state, mStartNewPrice. While it is true, a digit or point starts from an empty price, which keeps the replace-on-first-key behaviour. Any key that changes the price turns it false, and from then on keys extend the text on show. The clear key ignores the flag when reading, because its whole purpose is to work on the visible price, including an untouched one.

I considered deciding whether the price is untouched by comparing the field with the starting text instead of keeping a flag. That would let digits typed on an attached keyboard be extended by the very first keypad key. But getEditTextPrice hands the field to callers, and one that puts its own suggested price there after creation gets a first key that replaces it today. A comparison would turn that into appending. The flag keeps the present result, so I accept that the first keypad key also replaces anything typed on an attached keyboard before it.

The decimal rule stays as it is. For "8.25" the length is 4 and the point is at index 1, so 4 - 1 - 1 is 2 and another digit is refused, both now and afterwards. Clear on "8.25" gives "8.2", and one more digit is then accepted. A second point is refused as well. If the starting price has more than two decimals, say "8.255", the first digit still starts afresh, and one press of clear leaves "8.25", which takes no further digit until something else is deleted.

The starting text comes from concatenating getSale_price() with an empty string, so its form depends on that getter's type. If it is a double, a very large price would print with an exponent, and chopping one character off "1.0E7" would leave "1.0E", which is worse than a blank field. So clear only trims text made of digits and points, and empties anything else, which is the outcome such a price gets today. An already empty field also just stays empty.

Locking needs care, because changeShowEdit currently returns early when mCanEditPrice is false and every key relies on that. I want the check in one place, so showPrice, the only method through which keys write to the field, does it before touching either the field or the flag. The digit and point methods may compute a candidate text for a locked goods, but it goes nowhere. The long press and Cancel go through the same method, so a locked price cannot be altered by them either.

For Cancel I need to remember the starting price. I read it back from the field after the goods branch rather than keeping the raw getter value. That covers the case with no goods, where the field simply holds whatever it has, and it stores the text as it stands once the attached watcher has seen it. Cancel still dismisses first, then restores that text and sets the flag, so the next first digit replaces the price again. The two on/off toggles are not part of price entry, and I leave their state after Cancel alone.

The long press on clear has to return true. If it returned false, Android would deliver the ordinary click on release, which is harmless on an empty field but is wasted work and muddles the meaning of the gesture. The long press is a replacement for what clear does today by accident, so cashiers who want an empty field still have a quick way to get one.

The ten digit listeners differ only in the number they pass. Since each has to call a different method now, I would rather state the mapping once, as an array of view ids in which the index is the digit, and attach the listeners in a loop. The order of that array matters, and it must keep the id btn_modify_price_senven exactly as the layout spells it. The ten local button variables have no other purpose than receiving those listeners, so they go too.

For callers, the field is still where the price is read, through getEditTextPrice with the same signature. The differences they can notice are "0.5" where ".5" used to come, no leading zeros, and the starting price back in the field after Cancel. Text that is empty or ends in a point was already possible, for instance by typing 8 and a point, but clear now makes "12." easier to reach. I note this at the getter, and the OK handlers still have to be checked for coping with it.

A test should start from "12.5" and pin down these sequences: clear gives "12.", clear then 8 gives "12.8", 8 alone gives "8", a long press gives an empty field, and 9 followed by Cancel gives "12.5" again, after which 7 gives "7". From an emptied field, 0, 0, 7 gives "7", point then 5 gives "0.5", and 8, point, 2, 5, 9 stays at "8.25". With a locked goods, every one of these keys, the long press and Cancel must leave the text unchanged. One pass over all ten digit keys would guard the order of the id array.

@@ -2,8 +2,10 @@
  * Edits the price of one Goods record through an on-screen keypad and also offers two on/off
  * toggles. setGoods must run before the dialog is created, because onCreate reads the name, price
  * and flags from it. From those it decides whether the price may be edited and sets the starting
- * toggle states. Keypad input flows through changeShowEdit into the strShow buffer and the price
- * field, but only while editing is allowed. Otherwise the field is disabled and a visible label
+ * toggle states. The keypad edits the text of the price field itself, but only while editing is
+ * allowed: the first digit or point replaces the preset price, and the clear key removes one
+ * character, or all of them on a long press. Cancel puts the preset price back. When editing is
+ * not allowed, the keypad does nothing, the field is disabled and a visible label
  * answers taps with a toast. After creation, the caller wires the OK and edit-goods buttons, then
  * reads the price field and both toggles through the getters.
  */
@@ -31,13 +33,24 @@
  */
 @Deprecated
 public class QuickSearchPriceDialog extends BaseDialog {
+    /**
+     * Digit keys of the keypad. The index of each id is the digit it enters.
+     */
+    private static final int[] DIGIT_KEYS = {
+            R.id.btn_modify_price_zero,
+            R.id.btn_modify_price_one,
+            R.id.btn_modify_price_two,
+            R.id.btn_modify_price_three,
+            R.id.btn_modify_price_four,
+            R.id.btn_modify_price_five,
+            R.id.btn_modify_price_six,
+            R.id.btn_modify_price_senven,
+            R.id.btn_modify_price_eight,
+            R.id.btn_modify_price_nine
+    };
+
     private Button okBtn;
     private EditText editTextPrice;
-    /**
-     * Holds the keypad input. It starts empty, so the first key press replaces the preset price in
-     * the field.
-     */
-    private StringBuffer strShow = new StringBuffer();
     private ImageView textViewSwitch;
     private ImageView usuallySwitch;
     private TextView tvPrice;
@@ -46,10 +59,19 @@
     private boolean mSwitch;//商品删除开关
     private boolean mUsuallySwitch;//商品常用开关
     /**
-     * Set once in onCreate. It gates keypad input in changeShowEdit and decides whether the price
+     * Set once in onCreate. It gates keypad input in showPrice and decides whether the price
      * field is enabled.
      */
     private boolean mCanEditPrice;
+    /**
+     * Text of the price field as onCreate leaves it. Cancel restores it.
+     */
+    private String mPresetPrice;
+    /**
+     * True until a key changes the price: the next digit or point then starts a new price instead
+     * of extending the one on show.
+     */
+    private boolean mStartNewPrice = true;
 
     public QuickSearchPriceDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -84,16 +106,6 @@
         tvPrice = findViewById(R.id.tv_modify_price_show);
         Button Cancel = findViewById(R.id.btn_modify_price_cancel);
         okBtn = findViewById(R.id.btn_modify_price_br);
-        Button btn0 = findViewById(R.id.btn_modify_price_zero);
-        Button btn1 = findViewById(R.id.btn_modify_price_one);
-        Button btn2 = findViewById(R.id.btn_modify_price_two);
-        Button btn3 = findViewById(R.id.btn_modify_price_three);
-        Button btn4 = findViewById(R.id.btn_modify_price_four);
-        Button btn5 = findViewById(R.id.btn_modify_price_five);
-        Button btn6 = findViewById(R.id.btn_modify_price_six);
-        Button btn7 = findViewById(R.id.btn_modify_price_senven);
-        Button btn8 = findViewById(R.id.btn_modify_price_eight);
-        Button btn9 = findViewById(R.id.btn_modify_price_nine);
         Button btnclear = findViewById(R.id.btn_modify_price_clear);
         Button btnpoint = findViewById(R.id.btn_modify_price_point);
 
@@ -114,51 +126,21 @@
             mSwitch = false;
             mUsuallySwitch = false;
         }
+        mPresetPrice = editTextPrice.getText().toString();
         // Runs after the flags are set so that the toggle images match them.
         refreshSwitch();
         setOkView(okBtn);
-        btnclear.setOnClickListener(v -> {
-            if (strShow.length() > 0) {
-                strShow.deleteCharAt(strShow.length() - 1);
-            }
-            // Removes the last buffered character, then appends an empty string to push the
-            // shorter buffer into the field. When editing is locked, changeShowEdit returns before
-            // the field is touched.
-            changeShowEdit("", editTextPrice);
-        });
-        btn0.setOnClickListener(v -> {
-            changeShowEdit(0, editTextPrice);
-        });
-        btn1.setOnClickListener(v -> {
-            changeShowEdit(1, editTextPrice);
-        });
-        btn2.setOnClickListener(v -> {
-            changeShowEdit(2, editTextPrice);
-        });
-        btn3.setOnClickListener(v -> {
-            changeShowEdit(3, editTextPrice);
-        });
-        btn4.setOnClickListener(v -> {
-            changeShowEdit(4, editTextPrice);
-        });
-        btn5.setOnClickListener(v -> {
-            changeShowEdit(5, editTextPrice);
-        });
-        btn6.setOnClickListener(v -> {
-            changeShowEdit(6, editTextPrice);
-        });
-        btn7.setOnClickListener(v -> {
-            changeShowEdit(7, editTextPrice);
-        });
-        btn8.setOnClickListener(v -> {
-            changeShowEdit(8, editTextPrice);
-        });
-        btn9.setOnClickListener(v -> {
-            changeShowEdit(9, editTextPrice);
-        });
-        btnpoint.setOnClickListener(v -> {
-            changeShowEdit(".", editTextPrice);
-        });
+        btnclear.setOnClickListener(v -> deleteLast());
+        // Returning true consumes the long press, so the click above does not follow it.
+        btnclear.setOnLongClickListener(v -> {
+            showPrice("");
+            return true;
+        });
+        for (int i = 0; i < DIGIT_KEYS.length; i++) {
+            int digit = i;
+            findViewById(DIGIT_KEYS[i]).setOnClickListener(v -> appendDigit(digit));
+        }
+        btnpoint.setOnClickListener(v -> appendPoint());
         // Returning true consumes the touch: the field gains focus, but its own touch handling,
         // such as placing the cursor, does not run.
         editTextPrice.setOnTouchListener((v, e) -> {
@@ -167,7 +149,8 @@
         });
         Cancel.setOnClickListener(v -> {
             dismiss();
-            strShow = new StringBuffer();
+            showPrice(mPresetPrice);
+            mStartNewPrice = true;
         });
         // The toggles only flip in-memory flags and redraw. Nothing is written back to goods, so
         // the caller must read getSwitch and getUsuallySwitch.
@@ -231,26 +214,56 @@
     }
 
     /**
-     * Returns before touching the buffer or field when price editing is locked. Otherwise it
-     * rejects a second point, and any input once two digits follow the point. For "8.25" the check
-     * gives 4 - 1 - 1 = 2, so further input is blocked.
-     */
-    private void changeShowEdit(Object str, EditText editText) {
+     * Adds a digit unless two already follow the point. For "8.25" the check gives 4 - 1 - 1 = 2,
+     * so the digit is ignored. A lone 0 is replaced, not extended.
+     */
+    private void appendDigit(int digit) {
+        String price = getEditablePrice();
+        int point = price.indexOf(".");
+        //只能小数点后俩位
+        if (point >= 0 && price.length() - 1 - point >= 2) {
+            return;
+        }
+        showPrice("0".equals(price) ? String.valueOf(digit) : price + digit);
+    }
+
+    /**
+     * Adds the only point a price may have. An empty price becomes "0.".
+     */
+    private void appendPoint() {
+        String price = getEditablePrice();
+        if (!price.contains(".")) {
+            showPrice(price.isEmpty() ? "0." : price + ".");
+        }
+    }
+
+    /**
+     * Takes the last character off the price on show, preset or typed. Text that is not made of
+     * digits and points, such as "1.0E7", is emptied instead.
+     */
+    private void deleteLast() {
+        String price = editTextPrice.getText().toString();
+        showPrice(price.matches("[0-9.]+") ? price.substring(0, price.length() - 1) : "");
+    }
+
+    /**
+     * The text the next digit or point is added to.
+     */
+    private String getEditablePrice() {
+        return mStartNewPrice ? "" : editTextPrice.getText().toString();
+    }
+
+    /**
+     * Every key writes through here. Returns before touching the field when price editing is
+     * locked.
+     */
+    private void showPrice(String price) {
         if (!mCanEditPrice) {
             return;
         }
-        //只能小数点后俩位
-        if (strShow.toString().contains(".")) {
-            if (".".equals(str)) {
-                return;
-            }
-            if (strShow.length() - 1 - strShow.toString().indexOf(".") >= 2) {
-                return;
-            }
-        }
-        strShow.append(str);
-        editText.setText(strShow);
-        editText.setSelection(editText.getText().toString().length());
+        mStartNewPrice = false;
+        editTextPrice.setText(price);
+        editTextPrice.setSelection(editTextPrice.getText().toString().length());
     }
 
 
@@ -269,6 +282,9 @@
         tv_btn_edit_goods.setOnClickListener(onokListener);
     }
 
+    /**
+     * Holds the price as the keypad leaves it, so the text can be empty or end in a point.
+     */
     public EditText getEditTextPrice() {
         return editTextPrice;
     }
